The consultant tests for 报备完善 check only the path where a single confirmed report is completed. They would still pass if the screen also listed unconfirmed or returned reports, or if completing one report moved the others along with it. They also never check directly that a refused submit keeps the screen open, or that the detail of a report that was not returned shows no return reason. We want these cases covered, with every existing check kept, so that a report turning up where it does not belong fails a test.

The completion test files one report, 王五, confirms it and follows it through 报备完善. The comment above that setup says that only a confirmed report reaches the to-do tab, but nothing there can prove the word "only". With a single report in play, and that one confirmed, a tab that ignores whether a report is confirmed looks the same as one that filters correctly.

The move to the second tab has the same weakness. After the submit, the test waits until `todo.findText("王五") == null`, then opens 王五 in the done tab and compares the saved tag and intention. If the submit emptied the whole to-do tab, that wait would still succeed, because no second confirmed report exists whose absence could be noticed.

Take four reports as an example: 王五 and 周八 confirmed, 赵六 only filed, and 孙七 returned. Suppose the to-do tab wrongly lists every report that is not yet completed. The present setup, with 王五 alone, gives a tab holding 王五, and the test passes. With the four reports the same fault puts 赵六 in the tab, and `assertNull(todo.findText("赵六"))` fails. If the fault is instead that completing 王五 also moves 周八, the wait that requires 周八 to remain in the to-do tab never succeeds.

I prefer a separate test to adding these reports to the existing one. The existing test is about the form: the refusal, the tag, the intention and what is saved. The new one is about which reports belong in which tab. Keeping them apart means a failure says which of the two is broken. The comment on the existing setup can point to the new test, since that is where its claim gets checked.

Both tests need to choose a tag, enter an intention, submit and wait for the detail to finish. Copying that sequence would also copy the 650 ms pause and its explanation, so I move it into a private helper that takes the detail and the intention text. The checks inside the sequence go with it: the tag field must read B after `pick(2)`, and the toast must read 提交成功 once the detail is finishing. The existing test therefore loses nothing, and the new test gets the same checks.

The helper takes a plain `Activity`, because `findViewById` and `isFinishing` are all it needs from the detail. To read the tag it goes through a `TextView` lookup instead of the `text` extension, whose receiver type may be narrower than `Activity`. That brings in two Android imports. The tag stays fixed at the third choice, since B is the only label these lines tie to an index, and guessing the labels of the others would add a risk with no benefit.

The pause stays in front of the submit in the helper. In the existing test it is required, because the refused tap comes shortly before and the button takes no second tap within 600 ms. In the new test there is no earlier submit, so the pause is probably unnecessary there, but it costs little and lets one helper serve both cases.

Timing needs care wherever a test asserts that something is absent. An `assertNull` on 赵六 straight after opening the tab could pass simply because nothing has loaded yet. So I first wait until both 王五 and 周八 are present, and only then assert that 赵六 and 孙七 are missing. After the submit, one wait requires 王五 to be gone and 周八 to be present together, so a list that is briefly empty during a refresh does not satisfy it. In the done tab I wait for 王五 before checking that the other three names are absent.

Two smaller gaps are of the same kind. The comment on the refused submit says that the screen must stay open, but the code only checks the toast and carries on filling in fields. A detail that was already finishing could probably still accept those calls, and the final wait for `isFinishing` would then succeed for the wrong reason. Asserting `assertFalse(detail.isFinishing)` right after the refusal closes that hole and turns the comment into a check.

The other gap is in the detail of 客户20, where the test checks the customer name and the house 滨江花园 but not the reason field. That report is not returned, so `tv_reject_reason` should not be visible. I check `isShown` instead of the view's own visibility, because the field may well be hidden through a parent. The assertion comes after the wait for the customer name, when the report's data has reached the screen. I expect the screen to hide the field for such a report, though that still has to be confirmed by running the test.

What the tests then pin down is membership: confirmed reports appear in the to-do tab, filed and returned ones appear in neither tab, and completing one report moves that report alone. The description at the top of the file should say so too, since it currently covers only the move of a single report. Nothing outside the tests changes, and the existing comparisons of the saved tag and intention in the done tab stay as they are.

@@ -2,12 +2,15 @@
  * Tests the consultant's screens from the Mine tab. Reports filed and returned through the shared
  * helpers are checked in several places: in 我的报备 with paging, in 退回报备 with the reason, in keyword
  * search, and in 报备完善. In 报备完善 a confirmed report is given a tag and an intention, after which it
- * moves from the first tab to the second.
+ * moves from the first tab to the second. Reports that are only filed, or returned, must stay out of
+ * both tabs, and completing one report must leave the other confirmed ones in the first tab.
  */
 package com.cyrirex.bjf.roles
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrirex.bjf.R
 import com.cyrirex.bjf.TestServer
@@ -20,6 +23,8 @@
 import com.cyrirex.bjf.open
 import com.cyrirex.bjf.items
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +57,8 @@
         val detail = rows.open("客户20")
         waitFor { detail.text(R.id.tv_customer_name) == "客户20" }
         assertEquals("滨江花园", detail.text(R.id.tv_house_name))
+        // 客户20 is not returned, so its detail must show no reason.
+        assertFalse(detail.findViewById<View>(R.id.tv_reject_reason).isShown)
         rows.scrollBy(0, 100000)
         waitFor { rows.items().size == 21 }
 
@@ -78,7 +85,7 @@
 
     @Test
     fun completesAConfirmedReportWithTagAndIntentionAndItMovesToCompleted() {
-        // Only a confirmed report reaches the to-do tab of 报备完善.
+        // Only a confirmed report reaches the to-do tab of 报备完善; the next test checks the "only".
         confirm(fileAs(Users.CONSULTANT, "王五")[0])
         val screen = mine(Users.CONSULTANT).open("报备完善")
         val todo = screen.tab(R.id.vp_perfect_report, 0, R.id.rv_perfect_report)
@@ -88,15 +95,8 @@
         // screen open.
         detail.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择客户标签", lastToast())
-        detail.findViewById<View>(R.id.tv_customer_sort).performClick()
-        // pick(2) takes the third tag, which the field shows as B.
-        pick(2)
-        assertEquals("B", detail.text(R.id.tv_customer_sort))
-        detail.findViewById<EditText>(R.id.et_wish_type).setText("改善型，看四房")
-        Thread.sleep(650) // the button takes no second tap within 600 ms
-        detail.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { detail.isFinishing }
-        assertEquals("提交成功", lastToast())
+        assertFalse(detail.isFinishing)
+        submitWithTagB(detail, "改善型，看四房")
         // After the submit, the row must leave the to-do tab and appear in the done tab with the
         // saved tag and intention.
         waitFor { todo.findText("王五") == null }
@@ -106,4 +106,45 @@
         waitFor { completed.text(R.id.tv_customer_sort) == "B" }
         assertEquals("改善型，看四房", completed.text(R.id.et_wish_type))
     }
+
+    @Test
+    fun listsOnlyConfirmedReportsForCompletionAndMovesOnlyTheSubmittedOne() {
+        // 王五 and 周八 are confirmed. 赵六 is only filed and 孙七 is returned, so neither of these two
+        // belongs in 报备完善.
+        val ids = fileAs(Users.CONSULTANT, "王五", "周八", "赵六", "孙七")
+        confirm(ids[0])
+        confirm(ids[1])
+        returnReport(ids[3], "客户未到场")
+        val screen = mine(Users.CONSULTANT).open("报备完善")
+        val todo = screen.tab(R.id.vp_perfect_report, 0, R.id.rv_perfect_report)
+        // The absent names are checked only once the list has loaded.
+        waitFor { todo.findText("王五") != null && todo.findText("周八") != null }
+        assertNull(todo.findText("赵六"))
+        assertNull(todo.findText("孙七"))
+
+        val detail = todo.open("王五")
+        waitFor { detail.text(R.id.tv_customer_name) == "王五" }
+        submitWithTagB(detail, "首次置业")
+        // Both conditions must hold together, so a list that is empty while it reloads does not pass.
+        waitFor { todo.findText("王五") == null && todo.findText("周八") != null }
+
+        val done = screen.tab(R.id.vp_perfect_report, 1, R.id.rv_perfect_report)
+        waitFor { done.findText("王五") != null }
+        assertNull(done.findText("周八"))
+        assertNull(done.findText("赵六"))
+        assertNull(done.findText("孙七"))
+    }
+
+    /** Gives the report in [detail] the tag B and the [intention], and submits it successfully. */
+    private fun submitWithTagB(detail: Activity, intention: String) {
+        detail.findViewById<View>(R.id.tv_customer_sort).performClick()
+        // pick(2) takes the third tag, which the field shows as B.
+        pick(2)
+        assertEquals("B", detail.findViewById<TextView>(R.id.tv_customer_sort).text.toString())
+        detail.findViewById<EditText>(R.id.et_wish_type).setText(intention)
+        Thread.sleep(650) // the button takes no second tap within 600 ms
+        detail.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { detail.isFinishing }
+        assertEquals("提交成功", lastToast())
+    }
 }
